The header of the recipient-results list shows sent, success, fail and opened counts, but tapping them does nothing. Users have to open the status drop-down to see, for example, only failed recipients. Tapping a count should filter the list to the matching status.

Today the header binds tv_numbSend, tv_numbSuccess, tv_numbFail and tv_numbOpen as plain text. The only way to filter is tv_status_select. It opens the popup, and onStatusSelected turns the chosen position into statusFilter and selectedStatus, then calls refresh. The counts already line up with the recipient states in createStatusTypes. Success is type 2, failed is 3 and read by the other party is 4. The total sent maps naturally to -1, meaning all. That makes the counts obvious shortcuts. Right now they are dead text.

I do not want to fake a popup position, for example by calling onStatusSelected with type plus one. That relies on the ordering described in the createStatusTypes comment, and it would also call statusPopup.dismiss() on a popup that may not exist yet. Instead I add a small selectStatusType(type) that sets the same state onStatusSelected sets: statusFilter, selectedStatus, then refresh. It looks the bean up by type rather than by position. It also updates the select flags on statusTypes, so the drop-down probably highlights the same choice when it is opened afterwards.

One catch is that statusTypes is only filled inside showStatusPopup, and that path clears and refills the list. That would wipe the flags set by a count tap before the popup is first built. Both places therefore fill the list only when it is empty, so it is created once and kept. The comment on statusTypes has to say it can now be filled by a count tap as well. Header holders are recycled, so the four listeners are set on every header bind, just like the tv_theme listener beside them. The header label needs no extra work because it already reads selectedStatus.getText().

Here are two examples. With statusFilter -1, tapping the fail count currently does nothing. Afterwards statusFilter becomes 3, prepareParams sends status 3, and the selector shows the state_send_fail text. Tapping the sent count after that sets -1, so no status parameter is sent and the label reads the all text. A test should check that each count maps to its type, and that opening the popup after a tap keeps that type selected.

@@ -74,7 +74,8 @@
      */
     public int[] itemStateColors = new int[]{R.color.my_theme_color_map, R.color.my_theme_color_blue, R.color.my_theme_color_customs, R.color.color_FF4747_red, R.color.my_theme_color_customs};
     /**
-     * Filled when the popup is first built; a popup position indexes into this list.
+     * Filled once, when the popup is first built or a header count is first tapped; a popup
+     * position indexes into this list.
      */
     public List<MyTypeBean> statusTypes = new ArrayList<>();
 
@@ -181,6 +182,12 @@
             holder.setText(R.id.tv_numbSuccess, "" + mailSendList.getNumbSuccess());
             holder.setText(R.id.tv_numbFail, "" + mailSendList.getNumbFail());
             holder.setText(R.id.tv_numbOpen, "" + mailSendList.getNumbOpen());
+            // Tapping a count filters by the matching status: sent shows all, success 2, fail 3
+            // and opened 4.
+            holder.setOnClickListener(R.id.tv_numbSend, v -> selectStatusType(-1));
+            holder.setOnClickListener(R.id.tv_numbSuccess, v -> selectStatusType(2));
+            holder.setOnClickListener(R.id.tv_numbFail, v -> selectStatusType(3));
+            holder.setOnClickListener(R.id.tv_numbOpen, v -> selectStatusType(4));
 
             //主题
             List<String> mailTitles = StringUtils.parseListOrSingle(mailSendList.getSubjects(), mailSendList.getSubject());
@@ -289,11 +296,30 @@
         showStatusPopup(tv_status_select);
     }
 
+    /**
+     * Applies the same filter as choosing the given type in the drop-down and marks it selected
+     * there, so the header counts act as shortcuts.
+     */
+    private void selectStatusType(int type) {
+        if (statusTypes.isEmpty()) {
+            statusTypes.addAll(createStatusTypes());
+        }
+        for (MyTypeBean statusType : statusTypes) {
+            statusType.setSelect(statusType.getType() == type);
+            if (statusType.getType() == type) {
+                selectedStatus = statusType;
+            }
+        }
+        statusFilter = type;
+        refresh();
+    }
+
     public final void showStatusPopup(TextView tv_status_select) {
         if (null == statusPopup) {
             LDialogBean lDialogBean = new LDialogBean();
-            statusTypes.clear();
-            statusTypes.addAll(createStatusTypes());
+            if (statusTypes.isEmpty()) {
+                statusTypes.addAll(createStatusTypes());
+            }
             lDialogBean.setList(statusTypes);
             statusPopup = DialogHelper.createPopupRecycler(getContext(), lDialogBean.setSelectClick(position -> onStatusSelected(position)));
         }
